The adult-content cases only cover a viewer who has parental control on, so nothing would fail if the player asked every viewer for a PIN. Cover a signed-in viewer who never set a PIN or turned parental control on: the link to the adult episode should ask the age question, then play after Yes with no PIN prompt. The existing cases must keep checking what they check.

The preparation for adult content here is parentalControlOn. It registers a user, signs in, opens CreatePinCodeActivity with enable_parental_control set to true, enters "1234" twice, and waits until the server holds both the PIN and the setting. The case that ends just before the sign-in test finishes with playsAfterYesAndPin, which by its name expects a PIN. A player that ignored the setting and demanded a PIN from everyone would satisfy that. What is missing is the opposite case, where the setting is absent and the PIN must not appear.

The new case needs a user who is registered, confirmed and signed in, and whose stream the shadow player knows, but who never visits the PIN screen. parentalControlOn already does all of that, mixed with the PIN steps. I could give it a flag that skips those steps, but a function with that name that leaves parental control off would mislead. Copying the registration and media lines into the test would work too, at the price of a second copy. I prefer to take the common part out into signedInViewer and let parentalControlOn build on it. Its signature and returned username stay the same.

With "/media/episodes/e-ah-1-1/index.m3u8", parentalControlOn today yields a user whose PIN is "1234" and whose parental control is true, and it still does so afterwards. The one difference is that the media info is registered before the PIN screen opens instead of after it. That should not matter, because the entry only has to exist before the stream is played. Given the same path, signedInViewer stops after sign-in and media registration, so no PIN is ever created. I take it that a fresh account has parental control off on the server, since the helper has to turn it on explicitly.

PinValidityCache needs care. An entered PIN stands for a while, and the cache is probably shared state that can outlive a single test. If an earlier case left a valid PIN behind, the new one could pass for the wrong reason: the prompt would be skipped because of the cache and not because parental control is off. The new case therefore calls PinValidityCache.invalidate() before it opens the link, just as parentalControlOn does once its PIN is set.

The test has to pin down two things. The age question must still be asked, which clickWhenReady on "Yes" covers because it needs that button. After that, playback must start without the PIN dialog. I check pinDialog(a) == null inside the waiting condition, so that a dialog seen on any poll fails with a clear cause instead of a plain timeout. That the age question does not depend on parental control is my reading of the intended behaviour, and running the case will confirm it.

@@ -69,6 +69,21 @@
         playsAfterYesAndPin(a)
     }
 
+    /** A viewer who never turned parental control on is only asked "Are you old enough?": after Yes the adult episode plays, and no PIN is asked. */
+    @Test
+    fun adultContentAsksNoPinWithoutParentalControl() {
+        signedInViewer("/media/episodes/e-ah-1-1/index.m3u8")
+        // A PIN entered in an earlier test would stand for this one too, and hide a PIN asked in error.
+        PinValidityCache.invalidate()
+        val a = openLink("talnemex://episodes/e-ah-1-1?autoplay=true") as MainScreenActivity
+        val controller = withSurface(a)
+        clickWhenReady(a, "Yes")
+        waitUntil {
+            check(pinDialog(a) == null) { "The PIN is asked without parental control" }
+            controller.player.getPlayer()?.isPlaying == true
+        }
+    }
+
     /** A user who signed in on the form that the drawer's Sign in opens is back on the main screen: a free movie tapped on Movies plays. */
     @Test
     fun freeMovieFromMoviesPlaysAfterSignIn() {
@@ -96,17 +111,23 @@
         waitUntil { runCatching { clickIn(a.findViewById(R.id.page_container), title) }.isSuccess }
     }
 
-    /** A signed-in user whose PIN and parental control are set on the PIN screen, at a new start (no PIN entered yet); returns the username. */
-    private fun parentalControlOn(media: String): String {
+    /** A new signed-in user with neither a PIN nor parental control, for whom the server's [media] can play; returns the username. */
+    private fun signedInViewer(media: String): String {
         val user = AuthTestSupport.newUser()
         AuthTestSupport.registerConfirmed(server, user, "secret123")
         signIn(user, "secret123")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + media), MediaInfo(100_000, 0))
+        return user
+    }
+
+    /** A [signedInViewer] whose PIN and parental control are set on the PIN screen, at a new start (no PIN entered yet); returns the username. */
+    private fun parentalControlOn(media: String): String {
+        val user = signedInViewer(media)
         val create = launch<CreatePinCodeActivity>(Intent(app, CreatePinCodeActivity::class.java).putExtra("enable_parental_control", true))
         enterPin(create, "1234")
         AuthTestSupport.pin(create, "1234")
         waitUntil { server.pinOf(user) == "1234" && server.parentalControlOf(user) == true }
         PinValidityCache.invalidate()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + media), MediaInfo(100_000, 0))
         return user
     }
 
